When the item list cannot load because the device has no connection, the screen stops on its error panel and stays there until the user taps it, even after the connection has returned. Someone who switches Wi-Fi back on, or comes back from the system settings, still faces an error that is no longer true.

The list should load by itself once the device is connected again, both while the screen is showing and when the user returns to it. Failures that happen while the device is connected must not cause automatic repeats, and tapping the panel must keep working.

checkNet opens the progress dialog, asks the ConnectivityManager for the active network and then goes one of two ways. With a network it hides the error panel, shows the list and calls getData. Without one it closes the dialog, hides the list and shows the panel. After that nothing in the offline branch arranges for another attempt, so the only way forward is the tap that the comment at the top describes as the retry.

The cause is that the screen reads the connection once per attempt and never hears about later changes. The panel is therefore a snapshot of the moment the check ran. The platform already announces connection changes through the CONNECTIVITY_ACTION broadcast, and the activity already uses ConnectivityManager, so the missing part is listening for that broadcast and running checkNet again when it matters.

It does not matter every time. The request's error handler leaves the views exactly as the offline branch does, yet its failures include ones that have nothing to do with the connection, such as a parsing error. If every connection event reloaded whenever the panel was up, a broken response would be fetched again on each event. So I need to remember why the panel is up, and a boolean, waitingForNet, is enough for that.

The flag gets its value wherever the panel appears. The offline branch knows the answer already and passes true. The error handler has to ask, because a request can start with a network and lose it on the way: it looks at the connection at the moment of failure and waits only if the device is not connected. Since both places otherwise do the same three view calls, I move them into one method, showLoadError, that takes the reason as its argument.

There is a subtlety in what counts as a network. checkNet tests only that getActiveNetworkInfo returns something, and a NetworkInfo can be non-null without being connected. I keep that test for checkNet, so a tap gets the same decision as today. For the automatic path I ask for isConnected as well, because an unattended request over a network that is still coming up would most likely just fail.

The two tests fit together without a loop. An automatic reload needs the flag set and a connected device, and the online branch clears the flag before getData runs. If that request then fails while the device is still connected, showLoadError receives false and no event starts another one. If it fails because the connection went away again, the flag is set and the next connection triggers one further attempt, which is what the user wants.

Take a device in flight mode. Today activeNetworkInfo is null, the panel appears, and switching flight mode off changes nothing on the screen. With the change the same null leads to showLoadError(true), so waitingForNet is true. When the broadcast arrives and isConnected returns true, checkNet runs, the panel goes away, the list view is shown and getData posts the request.

Now take a response that cannot be parsed while Wi-Fi is up. Today the handler closes the dialog, hides the list and shows the panel. Under the new lines the views end up the same, but isNetConnected returns true, so the handler passes false. If the device later moves from Wi-Fi to mobile data, the receiver fires, reloadWhenConnected finds waitingForNet false, and nothing is requested. A tap remains the way to try again.

For the receiver's lifetime I choose onStart and onStop. Registering in onCreate and releasing in onDestroy would let a screen buried under others open a progress dialog and fetch data nobody is looking at. Registering in the manifest would be the wrong scope altogether, since only a live instance of this screen can act on the event. Pairing start with stop also means the receiver cannot outlive the activity.

That choice leaves a gap: the connection may return while the user is in the system settings and the activity is stopped. So onStart also calls reloadWhenConnected directly after registering. The platform may deliver the last connectivity broadcast on registration as well, but that does no harm, because the first call clears the flag through checkNet and the second one finds nothing to wait for.

Opening the screen offline deserves a look too. checkNet runs during creation and sets the flag, then onStart asks again, finds no connection and leaves the panel alone, so there is no second flash of the dialog. Opening it online leaves the flag false and onStart does nothing beyond registering. Callers that start the activity with an intent, as PageCtrl does, need no change.

Polling the connection on a timer while the panel is up would also work, but it costs wakeups and answers late. Repeating the request with a delay inside the rx chain is another option, yet it would not cover the offline branch, where no request is ever made. The broadcast covers both, and routing it through checkNet keeps a single path for dialog, views and request, so an automatic reload looks just like a tapped one.

Some comments have to follow. The one on checkNet says the offline branch closes the dialog right there, which now happens through showLoadError. The one in the error handler says a failure ends in the same state as being offline, which stays true of the views but no longer of what happens next. The overview at the top should mention the automatic reload beside the tap.

A test should pin down four cases: offline then connected while started gives exactly one request; offline, stopped, connected, started again gives one as well; a failure while connected gives none when a later connectivity event arrives; and a request that fails after the connection has dropped is repeated once it returns. I would also check that a tap on the panel still starts an attempt in every one of these states. One thing to confirm is that ToolBarActivity does not widen onStart or onStop to public, since the overrides here are protected; it probably leaves them alone.

@@ -4,11 +4,15 @@
  * request fails. checkNet opens the progress dialog and then either shows the error panel or calls
  * getData. getData posts the request on the io scheduler and hands the response to setData on the
  * main thread. setData or the error handler closes the dialog again. Tapping the error panel runs
- * the same check, so it doubles as retry.
+ * the same check, so it doubles as retry. A load that failed for lack of a connection also runs
+ * again by itself once the device is connected, as long as the screen is started.
  */
 package com.belvaren.tongliaozx.module.juzhen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -54,6 +58,21 @@
     private String title;
     private CustomProgressDialog dialog;
     private JuzhenItemMainAdapter adapter;
+    /**
+     * True while the error panel is up because the device had no connection. Failures that happen
+     * with a working connection leave it false, so they are only retried by a tap.
+     */
+    private boolean waitingForNet = false;
+    /**
+     * Registered between onStart and onStop only, so a screen in the background loads nothing.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenConnected();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +106,28 @@
         checkNet();
     }
 
-    /**
-     * Shows the dialog before the check, so each branch must close it: the offline branch closes
-     * it here, and the online branch leaves that to setData or the request's error handler.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and not listening.
+        reloadWhenConnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(netReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the dialog before the check, so each branch must close it: the offline branch does so
+     * through showLoadError, and the online branch leaves that to setData or the request's error
+     * handler.
      */
     public void checkNet() {
         showDialog();
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = findActiveNetwork();
         if (activeNetworkInfo != null) {
             if (activeNetworkInfo.isAvailable()) {
             }
@@ -102,13 +135,47 @@
             // clears the error state left by an earlier failure.
             zhsz_error_rl.setVisibility(View.GONE);
             fuwurv.setVisibility(View.VISIBLE);
+            waitingForNet = false;
             getData();
         } else {
-            disMissDialog();
-            fuwurv.setVisibility(View.GONE);
-            zhsz_error_rl.setVisibility(View.VISIBLE);
-        }
-    }
+            showLoadError(true);
+        }
+    }
+
+    /**
+     * Runs the check and fetch again if the last attempt failed for lack of a connection and the
+     * device is connected now. checkNet clears the flag, so repeated calls start one request only.
+     */
+    private void reloadWhenConnected() {
+        if (waitingForNet && isNetConnected()) {
+            checkNet();
+        }
+    }
+
+    private NetworkInfo findActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Stricter than the test in checkNet: a network that is still being set up does not count.
+     */
+    private boolean isNetConnected() {
+        NetworkInfo activeNetworkInfo = findActiveNetwork();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Closes the dialog and shows the error panel in place of the list. With offline set, the
+     * load is repeated as soon as the device is connected; otherwise it waits for a tap.
+     */
+    private void showLoadError(boolean offline) {
+        waitingForNet = offline;
+        disMissDialog();
+        fuwurv.setVisibility(View.GONE);
+        zhsz_error_rl.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
         LogUtils.e("get2juzhenList");
 
@@ -137,14 +204,13 @@
                         setData(respEntity);
                     }
                 }, new Action1<Throwable>() {
-                    // A network or parsing failure ends in the same state as being offline: dialog
-                    // closed, list hidden, error panel shown.
+                    // A network or parsing failure looks the same as being offline: dialog closed,
+                    // list hidden, error panel shown. It is repeated automatically only if the
+                    // connection is gone by now.
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.i("flash--200-->" + "失败" + throwable.toString());
-                        disMissDialog();
-                        fuwurv.setVisibility(View.GONE);
-                        zhsz_error_rl.setVisibility(View.VISIBLE);
+                        showLoadError(!isNetConnected());
                     }
                 });
 
